A car widget takes only part of its initial state from its property bag. Visibility, enabled, selectable, bookmarkable, speedlock and speakable are picked up, but alignment, cutting style, cursor width, height, width, background, position and tabstop offset stay at their defaults until someone sets them, so the widget reports a layout that differs from its description. Once the bag is complete, the widget should reflect these too. Alignment or cutting style numbers we don't support should read as unknown, as for speakable. As with visibility today, the bag's values replace anything set before it completes.

The widget's local state comes from two sources: its setters and the property bag it is constructed with. The listener on the bag copies values once the bag is complete, and the comment above onCompete says plainly that only visible, enabled, selectable, bookmarkable, speedlock and speakable make the trip. Everything about layout is left at its default until a setter runs.

That makes the object misleading. A bag can say that a label is 300 wide and centred, and the widget goes on holding a width of 0 and no alignment. Nothing fails. The state is simply wrong, and code inside the library that asks the widget for its layout has no way to tell "never set" from "really zero".

The cause is nothing deeper than an incomplete onCompete. The property types are already known here, because the setters push ALIGNMENT, CUTTYPE, POSITION_X and the rest under the same RhmiPropertyType names. The bag offers getIntValue and getBooleanValue, both of which the listener already uses. So the numbers and the background flag can be copied directly, in the same style as the existing ones.

The two enum-valued properties need more. setAlignment sends mAlignment.ordinal() and setCuttingStyle sends mCuttingStyle.ordinal(), so what travels is an int, and coming back it has to become a constant again. Speakable already has this through its own readFromInt, which the listener calls. Alignment and CuttingStyle have no such way back, so each gets a readFromInt that follows the declaration order its setter transmits.

I consider indexing values() with a bounds check instead, which is shorter. I prefer the explicit switch for two reasons. It matches how Speakable is read, so all three enums behave alike for a reader, and it spells out the number behind each constant, which matters when that number is shared with the car side. The price is some length, and it means that the switch and the declaration order have to agree, so I say so in a comment beside each switch.

Another way would be to leave the fields alone and have each getter consult the bag. I reject that because a getter would then have to decide between a bag value and a later setter value. Copying once at completion keeps a single field per property, which is what the six existing properties do.

Take a bag that holds 4 for ALIGNMENT and 300 for WIDTH. With the present listener neither is looked at, so mAlignment and mWidth keep their defaults, null and 0. With the new reads, 4 becomes CENTER_CENTER, the same number the comment in setAlignment gives for that constant, and mWidth becomes 300. Likewise 2 for CUTTYPE becomes WORDS_DOTS, which is the value setCuttingStyle sends for it.

An unsupported number must not blow up widget creation. The present treatment of speakable is that such a number leaves mSpeakable null rather than throwing, and I keep that rule. An ALIGNMENT of 9 or -1 falls into the default branch and yields null, and so does a CUTTYPE of 6. The alternative of falling back to LEFT_TOP would invent a layout nobody described, so null is the more honest answer.

Order matters between the bag and the setters. If a setter runs before the bag completes, the bag's value now replaces the local one for layout as well, whereas until now a width set early would have survived in the field. This is how mIsVisible and its neighbours already work, since onCompete assigns them unconditionally. Treating layout differently would leave one object with two precedence rules. I expect the bag is normally complete before an application touches the widget, but that is an inference. A setter called after completion still wins, because it assigns the field again.

What I cannot settle from this class is how the bag answers for a property its description omits. The listener already asks for six property types without checking for presence first, and buttons, labels, lists, images and separators all extend this class, so it is probably tolerant and returns some default. That still has to be checked in PropertyBag, particularly for types such as CURSOR_WIDTH that make sense for few widgets. If the default is 0, an omitted alignment reads as LEFT_TOP instead of null, which is a visible difference but a reasonable one.

I put the new reads after the six existing ones. The established values are then assigned first and in the same order as today, and the layout follows as its own group. None of the assignments depends on another, so the grouping is for the reader.

Nothing is sent to the car by this. I assign the fields directly and do not go through the setters, because calling setWidth from onCompete would push back a value that just came from the description. It would also need the application name, which depends on a parent, and CarActivity gives the widget its parent through setParent, possibly well after the bag completes.

Some comments become false or incomplete and need to move along. The one above onCompete lists the layout properties as not copied. The one in setPositionX says the getters return the last requested value and not one read back from the car, which no longer covers a position delivered by the bag. The remarks about ordinal() in setAlignment and setCuttingStyle should mention that the same numbering is now decoded too, so that whoever reorders the constants knows that both directions are affected.

A test should build a widget on a bag with distinct values for all nine layout properties, complete it and compare every field through its getter, with position X and Y differing so that a swap shows up. It should run every constant of Alignment and CuttingStyle through ordinal() and readFromInt and get the same constant back, which pins the switches to the declaration order. It should also cover -1 and the first number past the end of each enum giving null, and a setter called after completion keeping its value.

@@ -49,7 +49,57 @@
 		/** - Align at bottom center. */
 		CENTER_BOTTOM,
 		/** - Align at bottom right. */
-		RIGHT_BOTTOM
+		RIGHT_BOTTOM;
+
+		/**
+		 * Parse an input value to an {@link Alignment} value.
+		 * 
+		 * @param value
+		 *            the {@code int} value representation of the {@link Alignment}
+		 *            property
+		 * @return the equivalent value in {@link Alignment} format or {@code null}
+		 *         if the input value is not supported
+		 */
+		static Alignment readFromInt(int value) {
+			Alignment readValue = null;
+
+			// The cases follow the declaration order of the constants, matching the ordinal()
+			// that setAlignment sends. Keep both in step.
+			switch (value) {
+			case 0:
+				readValue = LEFT_TOP;
+				break;
+			case 1:
+				readValue = CENTER_TOP;
+				break;
+			case 2:
+				readValue = RIGHT_TOP;
+				break;
+			case 3:
+				readValue = LEFT_CENTER;
+				break;
+			case 4:
+				readValue = CENTER_CENTER;
+				break;
+			case 5:
+				readValue = RIGHT_CENTER;
+				break;
+			case 6:
+				readValue = LEFT_BOTTOM;
+				break;
+			case 7:
+				readValue = CENTER_BOTTOM;
+				break;
+			case 8:
+				readValue = RIGHT_BOTTOM;
+				break;
+			default:
+				// Not supported
+				break;
+			}
+
+			return readValue;
+		}
 	};
 
 	/**
@@ -68,7 +118,48 @@
 		/** - Move automatically text in words static text. */
 		WORDS_AUTO_STATIC_TEXT,
 		/** - Move automatically text in words dynamic text. */
-		WORDS_AUTO_DYNAMIC_TEXT
+		WORDS_AUTO_DYNAMIC_TEXT;
+
+		/**
+		 * Parse an input value to a {@link CuttingStyle} value.
+		 * 
+		 * @param value
+		 *            the {@code int} value representation of the
+		 *            {@link CuttingStyle} property
+		 * @return the equivalent value in {@link CuttingStyle} format or
+		 *         {@code null} if the input value is not supported
+		 */
+		static CuttingStyle readFromInt(int value) {
+			CuttingStyle readValue = null;
+
+			// The cases follow the declaration order of the constants, matching the ordinal()
+			// that setCuttingStyle sends. Keep both in step.
+			switch (value) {
+			case 0:
+				readValue = DOTS;
+				break;
+			case 1:
+				readValue = NO_CUTTING;
+				break;
+			case 2:
+				readValue = WORDS_DOTS;
+				break;
+			case 3:
+				readValue = BACKWARDS_DOTS;
+				break;
+			case 4:
+				readValue = WORDS_AUTO_STATIC_TEXT;
+				break;
+			case 5:
+				readValue = WORDS_AUTO_DYNAMIC_TEXT;
+				break;
+			default:
+				// Not supported
+				break;
+			}
+
+			return readValue;
+		}
 	};
 
 	/**
@@ -312,8 +403,9 @@
 							"RhmiAdapterWrapper");
 
 			// The constant's ordinal() is sent, so the declaration order of Alignment is the
-			// transmitted value. For example, CENTER_CENTER is sent as 4. A null alignment throws
-			// at ordinal() after mAlignment is already null.
+			// transmitted value, and readFromInt decodes the same numbering. For example,
+			// CENTER_CENTER is sent as 4. A null alignment throws at ordinal() after mAlignment
+			// is already null.
 			rhmiAdapter.setProperty(getId(), RhmiPropertyType.ALIGNMENT,
 					mAlignment.ordinal());
 
@@ -417,9 +509,9 @@
 					.getInstance(getAppName(),
 							"RhmiAdapterWrapper");
 
-			// Sent as ordinal(), so CuttingStyle's declaration order is part of the transmitted
-			// value. For example, WORDS_DOTS is sent as 2. A null argument throws here after the
-			// field is set.
+			// Sent as ordinal(), so CuttingStyle's declaration order is the transmitted value,
+			// and readFromInt decodes the same numbering. For example, WORDS_DOTS is sent as 2.
+			// A null argument throws here after the field is set.
 			rhmiAdapter.setProperty(getId(), RhmiPropertyType.CUTTYPE,
 					mCuttingStyle.ordinal());
 
@@ -529,8 +621,9 @@
 					.getInstance(getAppName(),
 							"RhmiAdapterWrapper");
 
-			// Position values are forwarded as is. The getters return the last requested value,
-			// not one read back from the car.
+			// Position values are forwarded as is. The getters return the value last requested
+			// here or delivered by the property bag, whichever came later. Nothing is read back
+			// after a push.
 			rhmiAdapter.setProperty(getId(), RhmiPropertyType.POSITION_X,
 					mPositionX);
 
@@ -818,10 +911,10 @@
 			mPropertyBag
 					.setOnPropertyBagListener(new PropertyBag.OnPropertyBagListener() {
 
-						// Called once the bag has its values. Only visible, enabled, selectable,
-						// bookmarkable, speedlock and speakable are copied here. Alignment, sizes,
-						// positions, cutting style and tabstop offset keep their defaults until
-						// their setters run.
+						// Called once the bag has its values. The interaction state is copied
+						// first, then the layout. Every value replaces what a setter may have
+						// stored before this call. The fields are assigned directly, so nothing is
+						// pushed back to the car.
 						@Override
 						public void onCompete() {
 							mIsVisible = mPropertyBag
@@ -838,6 +931,27 @@
 							// leaves mSpeakable null rather than throwing.
 							mSpeakable = Speakable.readFromInt(mPropertyBag
 									.getIntValue(RhmiPropertyType.SPEAKABLE));
+
+							// Alignment and cutting style are decoded the same way, with null for
+							// an unsupported number.
+							mAlignment = Alignment.readFromInt(mPropertyBag
+									.getIntValue(RhmiPropertyType.ALIGNMENT));
+							mCuttingStyle = CuttingStyle.readFromInt(mPropertyBag
+									.getIntValue(RhmiPropertyType.CUTTYPE));
+							mCursorWidth = mPropertyBag
+									.getIntValue(RhmiPropertyType.CURSOR_WIDTH);
+							mHeight = mPropertyBag
+									.getIntValue(RhmiPropertyType.HEIGHT);
+							mWidth = mPropertyBag
+									.getIntValue(RhmiPropertyType.WIDTH);
+							mHasBackground = mPropertyBag
+									.getBooleanValue(RhmiPropertyType.BACKGROUND);
+							mPositionX = mPropertyBag
+									.getIntValue(RhmiPropertyType.POSITION_X);
+							mPositionY = mPropertyBag
+									.getIntValue(RhmiPropertyType.POSITION_Y);
+							mTabStopOffset = mPropertyBag
+									.getIntValue(RhmiPropertyType.TABSTOPOFFSET);
 						}
 					});
 		}
